The exercise countdown keeps running when the user leaves the screen, for instance with the home key, so the workout can move on to the next pause screen unseen. If the system recreates the activity, the exercise starts again from the full 35 seconds. An exercise that goes off screen should pause at once, and stay paused with a still GIF until the continue button is pressed. A recreated screen should pick up the time that was left, and carry on by itself only after a configuration change. Pausing or leaving by any button should stop the countdown immediately.

The countdown in this activity has no real notion of being stopped from outside. Most handlers that interrupt the exercise set isPaused, sometimes isCanceled as well, and leave it to the timer to notice on its next tick and call cancel on itself. That works while the user stays on the screen and presses the right button. It says nothing about the user simply going away.

Going away is the common case on a phone. onStop only stops the GIF, and the comment above onStart states outright that these callbacks do not touch the countdown. So if the home key is pressed with 20350 ms left, no flag changes, the ticks go on in the background, and about twenty seconds later onFinish calls onCountdownFinish. The header comment says that the finish path starts a pause activity and finishes this one, so the workout advances while nobody is exercising.

The second gap is recreation. onCreate always computes duration * 1000 and starts a timer of 35000 ms, and it looks at savedInstanceState only to hand it to super. An exercise with 20350 ms left therefore comes back with its whole length. Worse, nothing in onStop cancels the timer of the instance being replaced, so on a configuration change the old timer can probably still reach its own onFinish next to the new one.

There is also a small hole in the flag scheme itself. The flags are read only in onTick, while onFinish calls onCountdownFinish without looking at them. If the user presses pause after the last tick but before the end, the exercise still finishes although it has just been paused. The same goes for the next button, where the finish path could fire after the handler has already moved on.

I want one way to start the countdown and one way to stop it. startCountdown builds the only CountDownTimer, stopCountdown cancels it and drops the reference, and pauseExercise does what every interrupting handler means: stop the GIF, mark the exercise paused, stop the timer. The continue handler already calls cancel directly on the old timer from outside a tick, so the helper class is already used in that way and I am not asking anything new of it.

The obvious smaller fix is to set isPaused in onStop and keep the rest. I decide against it, because it keeps the delay until the next tick and the unguarded onFinish, and it leaves two copies of the timer body to keep in step. Once the timer is cancelled directly, isCanceled has no job left: the previous and next handlers and the exit button only used it to make a tick cancel itself. Removing it also removes the need for the continue handler to reset it.

For returning to the screen I keep the behaviour the detail screen already has: the exercise waits, and the user presses continue. Resuming automatically would start the clock before the user is back at the bar. It follows that onStart must not animate the GIF while isPaused is true, since a moving picture over a frozen clock is misleading. That is a visible difference after coming back from the details too, where the GIF restarts today although the countdown does not. onCreate also has to stop starting the animation itself, because onStart runs right after it and knows whether the exercise is paused.

Recreation needs more care than just storing a number. onCreate asks for portrait orientation, so a launch while the phone is held sideways can probably cause an immediate recreation. If every restored exercise came back paused, such a launch would leave the user with a countdown that never begins. So onStop checks isChangingConfigurations: in that case it stops the timer and the GIF but leaves isPaused alone, and the next instance carries on by itself.

The saved flag has to agree with that whatever the order of the callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may not yet be true when the state is written for a screen going to the background. Saving isPaused || !isChangingConfigurations() gives the right answer either way: an exercise that was paused stays paused, one sent to the background comes back paused, and one that was running through a configuration change comes back running.

With the new code, the home key at 20350 ms cancels the timer in onStop and leaves timeRemaining at 20350. Pressing continue then starts a timer of 20350 ms, whose first tick shows 20 and progress 58, since 20350 divided by 350 is 58 in integer division. If the activity was destroyed in between, onCreate reads the same 20350, puts 20 and 58 on the screen straight away and starts no timer until continue is pressed. Today that path shows the full exercise again.

Showing the time without a tick is why the display code becomes its own method. A restored, paused exercise has no running timer to fill in the text and the bar, so it would otherwise show whatever the layout holds. On a normal launch the same call puts 35 and 100 on the screen before the first tick arrives, which is harmless. Setting timeRemaining to the full duration at that point also means that the continue button never starts a timer of zero length if it is pressed before any tick.

Pause_16 and Pause_17 both open this activity with an ordinary intent. Such a launch has no saved state, so it still gets the full 35000 ms and starts by itself. No extras are read and no class or public member changes its name, so neither of them needs touching.

The timer in onFinish clears the field before calling onCountdownFinish, so the later onStop finds nothing to cancel. Leaving by the previous or next button goes through pauseExercise and then reaches onStop as well; cancelling twice is safe because stopCountdown checks for null. The exit button of the dialog needs no stop of its own, because both the close button and the back key pause the exercise when they open that dialog.

A test should stop the activity midway, let more than the remaining time pass, and check that no pause activity has been started and that continue resumes from the stored value. A second should recreate it with 20350 ms saved and paused, and expect 20, 58 and no running timer. A third should go through a configuration change while running and expect the countdown to go on without a click, with only one finish. The last one worth having presses pause just before the end and checks that the exercise does not advance.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a workout: it shows a looping GIF from assets, counts down a
  * fixed duration on a text view and a reversed progress bar, then hands off to a pause screen. The
- * countdown is a CountDownTimer whose ticks check the isPaused and isCanceled flags and cancel
- * themselves. The continue button builds a fresh timer from the last saved timeRemaining. The
+ * countdown is a CountDownTimer that is cancelled as soon as the exercise is paused, left or off
+ * screen; the time left is kept in the saved instance state. The continue button builds a fresh
+ * timer from timeRemaining. The
  * previous, next and finish paths each start a pause activity and finish this one. Voice cues go
  * through TTSManager and a whistle through SoundPool, each gated by a boolean shared preference
  * that defaults to true.
@@ -58,10 +59,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set true by the handlers that interrupt or leave the exercise; the running timer reads it on
-     * its next tick and cancels itself, and only the continue button sets it back to false.
+     * True while the exercise waits for the continue button, which is the only one to set it back
+     * to false; no timer runs and the GIF stands still in the meantime.
      */
     private boolean isPaused = false;
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
     /**
      * Exercise length in seconds; also the base of the progress scale, since remaining
@@ -108,8 +111,8 @@
         try {
             gifStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(gifStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -126,10 +129,8 @@
         Ir_a_Detalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Setting isPaused before opening the detail screen stops the countdown on its
-                 // next tick; on return the user resumes with the continue button.
-                 gifImageView.stopAnimation();
-                 isPaused = true;
+                 // On return the user resumes with the continue button.
+                 pauseExercise();
                  Intent intent = new Intent(MainActivity16.this, DetailActivityClases.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -148,8 +149,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Constructing the dialog is the only call made; the reference is not kept.
                 DialogInfoClase13Entreno18 DialogInfoClase13Entreno18 = new DialogInfoClase13Entreno18(MainActivity16.this);
             }
@@ -166,37 +166,7 @@
                 // runs 20350 ms and its first tick shows 20 and progress 20350/350 = 58.
                 gifImageView.startAnimation();
                 isPaused = false;
-                // isCanceled is cleared too, otherwise the new timer would cancel itself on its
-                // first tick after a previous/next/exit path set it.
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick after a pause cancels this timer; because timeRemaining is only
-                        // written in the else branch, it keeps the value from the last tick before
-                        // the pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / ONE_SECOND));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice cues play unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,28 +175,23 @@
                 }
             }
         });
-        // Pausing only stops the GIF and sets the flag; the timer itself is cancelled at its next
-        // 100 ms tick.
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                isPaused = true;
             }
         });
         ImageView buttonAntes = (ImageView) findViewById(R.id.left);
         buttonAntes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of continuing after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer, so it cannot finish after this activity does.
+                pauseExercise();
                 String textoAntesSiguiente = ejercicioName;
                 if (sharedPref.getBoolean("voz", true)) {
                 String textToSpeak = getResources().getString(R.string.pausa);
@@ -243,8 +208,7 @@
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
                 // Forward path: speaks the pause prefix plus ejercicioNext and opens Pause_17, the
                 // same target onCountdownFinish uses.
                 String textoAntesSiguiente = ejercicioNext;
@@ -267,8 +231,7 @@
                 // button only dismisses it, so the user must press this screen's continue button
                 // to restart the countdown.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
@@ -277,8 +240,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown first, then sends a plain-text store link through
                 // the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -298,49 +260,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms; duration is an int, so the product is computed as int before
-        // widening to long.
-        final long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms; the text shows whole seconds by integer division, so 34999 ms shows
-        // 34 and progress 34999/350 = 99.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside onTick is how pause works: each tick checks the flags
-                    // and stops itself once isPaused or isCanceled is set.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / ONE_SECOND));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * The GIF animates only between onStart and onStop; these callbacks do not touch the
-     * countdown, which only the flags stop.
+        // 35 * 1000 = 35000 ms, unless a recreated activity takes up the time that was left.
+        timeRemaining = duration * ONE_SECOND;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * A paused exercise comes back on screen with a still GIF until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Going off screen pauses the exercise. On a configuration change isPaused is left alone, so
+     * that the next instance carries on by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+            stopCountdown();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * May run before onStop, so an exercise going to the background is saved as paused here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -350,13 +315,12 @@
     public void onBackPressed()
     {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
      * Builds and shows its dialog entirely in the constructor, so callers only construct it; its
-     * exit button writes isCanceled and calls startActivity and finish on the enclosing activity.
+     * exit button calls startActivity and finish on the enclosing activity.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -379,9 +343,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets isCanceled so the paused timer stays stopped, opens
-                    // Clase13ActivityEntreno18 and finishes this activity.
-                    isCanceled = true;
+                    // The exercise is already paused; opens Clase13ActivityEntreno18 and finishes
+                    // this activity.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno18.class));
                     dialog.dismiss();
                     finish();
@@ -398,23 +361,63 @@
     }
 
     /**
-     * These fields are declared below the inner classes but are read by every timer and button
-     * handler above.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by a tick that was not paused; starts at 0 and is the
-     * length of the timer built by the continue button.
+     * Milliseconds left: the full duration or the restored value at first, then that of the last
+     * tick; the length of the timer built by the continue button.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue handler can cancel it before creating another,
-     * keeping one running at a time.
+     * The running timer, or null while none runs.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Called from onFinish of either timer; ends the exercise the same way as the next button,
+     * Starts the only timer of the exercise, cancelling a previous one; it ticks every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 34999 ms shows 34 and progress 34999/350 = 99.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / ONE_SECOND));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer; ends the exercise the same way as the next button,
      * plus an optional whistle.
      */
     private void onCountdownFinish() {
